The two whole-table media scans always return their rows newest first, and a caller has no way to ask for anything else. A screen that wants songs by name, by length or by size has to re-sort the finished list. For audio from getMediaLocal, sorting by size is not even possible, because those models carry a size of 0.

Let callers of getDataLocal and getMediaLocal choose newest, oldest, name, largest or longest first. Calls that state no preference must keep the present order. The saved-folder listing is out of scope.

Both scans take their order from one place. The sortOrder property holds date_added followed by DESC, getDataLocal passes it as the last argument of its query, and getMediaLocal does the same. Neither function has a parameter that influences it, so newest first is the only order either of them can deliver.

For some orders a caller can make up for this by sorting the list it receives. That breaks down for size. The KDoc of getMediaLocal says that Audio rows become AudioModel built with size 0, so a caller that sorts such a list by size compares zeros and changes nothing. The real value exists only in the media table while the query runs, and that is the strongest reason to offer the choice here.

Filling in the real audio size in getMediaLocal would be another way to make that sort possible. It would change what existing callers receive, though, and the KDoc states the 0 explicitly, so something may rest on it. Sorting in the query leaves the models alone. It also spares each screen its own comparator, and the order is settled by the time the cursor is walked.

The next question is how a caller states the order. A plain String parameter would be the shortest route, because query already takes one, but then callers would have to write column names and SQL fragments, and a typo would only surface at run time. A small enum, MediaSort, limits the choice to orders that make sense for these tables. I nest it in the class because it only has meaning for these scans, and nesting also avoids a clash with any type of that name elsewhere in the package.

The mapping to SQL goes into one private function, orderClause, so both scans interpret a value in the same way. NEWEST returns sortOrder itself, which means the default path sends the same string as today. The when is exhaustive and has no else branch, so a value added to the enum later cannot be forgotten without the compiler complaining.

Name, size and duration can all have ties, and SQLite promises no particular order among equal rows. For those three values I append sortOrder as a second key. LARGEST therefore becomes _size DESC, date_added DESC, and two files of equal size appear with the newer one first. OLDEST needs no such suffix, because its only key is already the date.

Names need care with upper and lower case. SQLite's default comparison is by byte value, which places every capital letter before every lower-case one, so Zebra.mp3 would come before apple.mp3. COLLATE NOCASE removes that surprise for the letters A to Z. It does not fold accented letters, and these sort after z. A locale-aware collation would treat them better, but I prefer the one built into SQLite itself, and the KDoc states the limit so that nobody expects more from it.

A concrete case shows the difference. Take three audio files: a.mp3 with 9 MB added at second 100, B.mp3 with 2 MB added at second 300, and c.mp3 with 5 MB added at second 200. Today getMediaLocal(MediaType.Audio) gives B, c, a, and no argument can change that. With the new parameter the same call still gives B, c, a. Passing MediaSort.LARGEST gives a, c, B although every model reports size 0, and passing MediaSort.NAME gives a, B, c, where a byte-wise comparison would have put B first.

Missing values are the remaining edge case in the data. SQLite treats NULL as smaller than any number, so under a descending order a row without a duration ends up at the bottom of LONGEST. That is the right place for a file whose length is unknown, and it needs no extra SQL. The size filter is not part of the query arguments, which stay null for both selection and selection arguments, so the order a caller picks has no influence on which rows are selected.

The position of the parameter matters for compatibility. I put sort before onComplete and give it the default MediaSort.NEWEST, because the callback has to stay last for trailing-lambda syntax to work. ReadFileLocalRepositoryImpl calls getMediaLocal(mediaType) with a trailing lambda, and SavedRulesTest does the same with MediaType.Video and MediaType.Audio, so those calls compile unchanged and get the same order. A call that passes the callback inside the parentheses by position would have to name the argument. I know of no such call, but for getDataLocal this still has to be checked.

A few comments have to follow the code. The file header says the two functions scan newest first, which is from now on only the default. The KDoc of sortOrder should mention its second role as a tie-breaker, and each scan should explain its new parameter. In getMediaLocal I also want to say that LARGEST ranks audio by the stored size, because a reader who sees 0 in every model could otherwise take the order for a bug. The sortOrder property keeps its name, visibility and value, since it is public and something else may read it.

Tests should first pin the default: a scan without a sort argument still passes date_added DESC to the resolver. After that, one case per value with the three files above covers the mapping, ideally for getDataLocal and getMediaLocal alike. Two more cases are worth having: two files of equal size, to pin the newer-first tie-break, and audio through getMediaLocal with LARGEST, which checks that the order follows the real sizes while the models still report 0.

@@ -1,7 +1,8 @@
 /*
  * Reads audio and video entries from Android's MediaStore and turns each row into an AudioModel or
  * VideoModel, delivering the list through a callback instead of a return value. getDataLocal and
- * getMediaLocal scan a whole media table newest first and keep only files larger than 10000 bytes.
+ * getMediaLocal scan a whole media table, newest first unless the caller picks another MediaSort,
+ * and keep only files larger than 10000 bytes.
  * getVideoSaved instead walks the VIDEO_FOLDER subfolder of public Downloads and looks up each
  * file by its exact path through getFileDownload. The row-reading methods share the API-level
  * projections and the base content URI held as fields.
@@ -97,15 +98,61 @@
 
     /**
      * Newest first. The column is named date_added in both the audio and the video tables, so this
-     * audio constant also serves video queries.
+     * audio constant also serves video queries. orderClause uses it for MediaSort.NEWEST and as the
+     * tie-breaker behind name, size and duration.
      */
     val sortOrder = "${MediaStore.Audio.Media.DATE_ADDED} DESC"
 
     /**
+     * Orders that getDataLocal and getMediaLocal accept. The sorting happens in the query, so it
+     * works on the stored column values and not on the fields of the finished models.
+     */
+    enum class MediaSort {
+        /** Most recently added first, the default of both scans. */
+        NEWEST,
+
+        /** Earliest added first. */
+        OLDEST,
+
+        /**
+         * Display name from A to Z. Upper and lower case count as equal for the letters A to Z
+         * only; accented letters sort after z.
+         */
+        NAME,
+
+        /** Biggest file first. */
+        LARGEST,
+
+        /** Longest playing time first, files without a known duration last. */
+        LONGEST
+    }
+
+    /**
+     * Translates a MediaSort into the ORDER BY text for a query. As with sortOrder, the audio
+     * constants also serve the video table, because the columns have the same names there.
+     */
+    private fun orderClause(sort: MediaSort): String {
+        return when (sort) {
+            MediaSort.NEWEST -> sortOrder
+            MediaSort.OLDEST -> "${MediaStore.Audio.Media.DATE_ADDED} ASC"
+            // Without NOCASE every capital letter would sort before every lower-case one.
+            MediaSort.NAME ->
+                "${MediaStore.Audio.Media.DISPLAY_NAME} COLLATE NOCASE ASC, $sortOrder"
+
+            MediaSort.LARGEST -> "${MediaStore.Audio.Media.SIZE} DESC, $sortOrder"
+            MediaSort.LONGEST -> "${MediaStore.Audio.Media.DURATION} DESC, $sortOrder"
+        }
+    }
+
+    /**
      * Scans the whole audio table into AudioModel items that keep the real size. The callback runs
-     * after the cursor is closed, with an empty list when the table has no rows.
-     */
-    suspend fun getDataLocal(onComplete: (List<AudioModel>) -> Unit) {
+     * after the cursor is closed, with an empty list when the table has no rows. The list follows
+     * the requested sort, newest first when none is given.
+     */
+    suspend fun getDataLocal(
+        sort: MediaSort = MediaSort.NEWEST,
+        onComplete: (List<AudioModel>) -> Unit
+    ) {
         val dataResult = mutableListOf<AudioModel>()
 
         val queryCursor = application.contentResolver.query(
@@ -113,7 +160,7 @@
             projectionAudio,
             null,
             null,
-            sortOrder
+            orderClause(sort)
         )
         val cursor = MergeCursor(arrayOf(queryCursor))
         if (cursor.count > 0) {
@@ -167,8 +214,13 @@
      * The MediaType picks the table, the projection and the model class. Video rows become
      * VideoModel with the real size, and Audio rows become AudioModel built with size 0. Ordering,
      * the 10000-byte filter, per-row error handling and the callback behave as in getDataLocal.
-     */
-    suspend fun getMediaLocal(type: MediaType, onComplete: (List<MediaData>) -> Unit) {
+     * MediaSort.LARGEST ranks audio by the stored size too, although the models report 0.
+     */
+    suspend fun getMediaLocal(
+        type: MediaType,
+        sort: MediaSort = MediaSort.NEWEST,
+        onComplete: (List<MediaData>) -> Unit
+    ) {
         val dataResult = mutableListOf<MediaData>()
         val contentResolver = application.contentResolver
         // Video and Audio each query their own table; any other type queries the images table.
@@ -199,7 +251,7 @@
             }
         }
         val queryCursor =
-            contentResolver.query(contentUri, projection, null, null, sortOrder)
+            contentResolver.query(contentUri, projection, null, null, orderClause(sort))
 
         val cursor = MergeCursor(arrayOf(queryCursor))
         if (cursor.count > 0) {
